When loadContacts is called again while an earlier call is still waiting for its requests, both calls publish their contacts and whichever finishes last decides what the about screen shows. A slow older load can therefore overwrite the contacts of a newer one, or end the loading state while the newer load is still running. The most recently started load should be the only one that publishes contacts, and the loading state should stay until that load has finished. A single load without overlap should give observers the same states as today.

Each call to loadContacts emits an AboutTheAppData with empty lists and contactsAreLoading = true, creates its own two lists, and launches a coroutine on viewModelScope. That coroutine awaits three repository requests and then emits the filled lists with contactsAreLoading = false. Nothing connects one call with another, so every coroutine that reaches its end emits unconditionally. The comment above the lists says so itself: overlapping calls each emit, and the last to finish sets the final value.

Finishing last is not the same as being started last, and that is the cause of the problem. AboutAppFragment calls viewModel.loadContacts() on a ViewModel that probably outlives the fragment's view, so a user who leaves the screen and comes back quickly can have two loads running at once. The lists cannot get mixed up because they are local to each call, but the emits reach the same aboutTheAppDataMLD.

Take a first call A and a second call B, where A's requests are slow and B's are fast. With the present code observers get loading from A, loading from B, B's contacts, and finally A's older contacts, which then stay. With the new code A is load 1 and B is load 2. B publishes because latestLoad is 2. When A's awaits complete, it compares 1 with 2 and returns, so B's contacts remain.

The opposite order is also wrong today. If A finishes first while B is still waiting, A emits contactsAreLoading = false, so the screen leaves the loading state and shows contacts that B replaces a moment later. With the new code A stays silent in that case too, and observers keep the loading state until B publishes. Callers can notice this difference, and it is the wanted one, because the most recent request is still in progress.

I number the loads instead of cancelling the previous coroutine. Cancelling would need a Job from launchIO, and I would first have to check what that extension returns and how it treats a CancellationException. The repository might also turn a cancellation into an ordinary failed response, in which case the old load would go on and publish empty lists. A number compared just before publishing is right however the old requests end. The price is that the superseded requests run to completion, which costs some network traffic but has no effect on observers.

I also decide against ignoring a new call while a load is running. That would avoid the overlap, but it would tie the second caller to requests that started earlier and may be stuck. It would also drop the loading emit that every call makes today. Letting the newest call win keeps that emit and matches what the caller is asking for.

The comparison and the emit have to be one step. The coroutine is started through launchIO, so it probably runs off the main thread, while loadContacts is probably called on it. Without a lock, an old load could pass the comparison, be suspended by the scheduler, and emit after the newer load has already published. I therefore hold loadLock both when a new load takes its number and emits its loading state, and when a finished load compares its number and emits. An old load can then call emitLD only before the newer one has started. The lock covers very little work, so holding it on the main thread is acceptable. One thing to check is emitLD itself: if it posts values from a background thread but sets them directly on the main thread, an old result that is already posted could still briefly follow the new loading state. The newer load's final emit would still replace it.

I move the three awaits together, ahead of the code that prepares the contacts. A superseded load can then stop right after its results arrive, without copying contacts or building image URLs that nobody will see. This early check only saves work, and the check under the lock at the end is the one that guarantees correctness. The requests are still started before any await, so they remain concurrent.

Moving the awaits makes one existing comment false. It says that awaiting in this order keeps user 1 ahead of user 2, but afterwards that order comes from the sequence in which the contacts are added to generalSupportUsers. That sequence does not change, so I only correct the explanation. The comment about the last call to finish and the file's opening description need the same care.

Failures deserve a thought. If the newest load gets only non-success responses, it publishes empty lists, even when an older load found contacts. I accept that, because the newest load is the one that describes the current state, and a single load with those responses gives empty lists today as well. If the newest load ended with an exception, the loading state would remain, just as it does now when a lone load ends that way.

A test should use a fake repository whose requests complete on demand. It should start two loads, complete the second before the first, and assert that the final value holds the second load's contacts. A second case should complete the first load while the second is pending and assert that contactsAreLoading is still true. A third should run one load alone and expect the loading state followed by one complete state, with user 1 ahead of user 2.

@@ -3,7 +3,8 @@
  * single AboutTheAppData. loadContacts first emits a loading state, then starts three repository
  * requests in a coroutine and awaits them in a fixed order. Each successful, non-null result is
  * copied, given its image URL and added to one of two lists. A final emit with the filled lists
- * ends the loading state.
+ * ends the loading state. When calls overlap, only the most recently started one publishes its
+ * lists, and the results of the older ones are dropped.
  */
 package de.valvonor.kuechen.modules.profile.about
 
@@ -33,28 +34,43 @@
      */
     val aboutTheAppDataLD: LiveData<AboutTheAppData> = aboutTheAppDataMLD.toLiveData()
 
+    // Guards latestLoad and is also held while emitting, so a superseded load cannot emit once a
+    // newer load has started.
+    private val loadLock = Any()
 
+    // Number of the most recently started load, the only one that may publish contacts.
+    private var latestLoad = 0
+
+
+    /**
+     * Starts a new load and supersedes any load that is still running. Observers stay in the
+     * loading state until the most recently started load has finished.
+     */
     fun loadContacts() {
-        // Empty lists with contactsAreLoading = true clear any earlier contacts while the requests run.
-        emitLD(
-            aboutTheAppDataMLD,
-            AboutTheAppData(generalUsers = emptyList(), loginNetworkUsers = emptyList(), contactsAreLoading = true)
-        )
+        val load = beginLoad()
 
         // The lists are local to each call, so every loadContacts call builds its own result, and
-        // overlapping calls each emit, with the last to finish setting the final value.
+        // only the most recently started call publishes it, whichever call finishes first.
         val generalSupportUsers = arrayListOf<GraphUser>()
         val loginNetworkUsers = arrayListOf<GraphUser>()
 
         viewModelScope.launchIO {
-            // All three requests start before any await, so they run concurrently, while awaiting
-            // in this order keeps user 1 ahead of user 2 whichever returns first.
+            // All three requests start before any await, so they run concurrently. The contacts are
+            // added in a fixed order below, which keeps user 1 ahead of user 2 whichever returns first.
             val generalSupportUser1Response = async { usersRepository.getGeneralSupportUser1() }
             val generalSupportUser2Response = async { usersRepository.getGeneralSupportUser2() }
 
             val loginNetworkSupportUserResponse = async { usersRepository.getLoginNetworkSupportUser1() }
 
+            // Everything is awaited before any contact is prepared, so a load that has been
+            // superseded in the meantime stops here without doing that work.
             val generalSupportUser1Res = generalSupportUser1Response.await()
+            val generalSupportUser2Res = generalSupportUser2Response.await()
+            val loginNetworkSupportUserRes = loginNetworkSupportUserResponse.await()
+            if (!isLatestLoad(load)) {
+                return@launchIO
+            }
+
             // A non-success response or null data is skipped, so generalUsers holds 0 to 2 entries
             // and loginNetworkUsers 0 or 1; if only user 2 fails, generalUsers holds just user 1.
             if (generalSupportUser1Res is SuccessResponse) {
@@ -67,7 +83,6 @@
                     generalSupportUsers.add(contact)
                 }
             }
-            val generalSupportUser2Res = generalSupportUser2Response.await()
             if (generalSupportUser2Res is SuccessResponse) {
                 val contact = generalSupportUser2Res.data?.copy(isGeneralSupport = true)
                 if (contact != null) {
@@ -76,7 +91,6 @@
                 }
             }
 
-            val loginNetworkSupportUserRes = loginNetworkSupportUserResponse.await()
             if (loginNetworkSupportUserRes is SuccessResponse) {
                 val contact = loginNetworkSupportUserRes.data?.copy(isGeneralSupport = false)
                 if (contact != null) {
@@ -85,10 +99,10 @@
                 }
             }
 
-            // A single emit after every await means observers see the loading state and then one
+            // Publishing once after every await means observers see the loading state and then one
             // complete state, never a partly filled list.
-            emitLD(
-                aboutTheAppDataMLD,
+            publishIfLatest(
+                load,
                 AboutTheAppData(
                     generalUsers = generalSupportUsers,
                     loginNetworkUsers = loginNetworkUsers,
@@ -97,4 +111,26 @@
             )
         }
     }
+
+    // Makes a new load the latest one, emits its loading state and returns its number.
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        // Empty lists with contactsAreLoading = true clear any earlier contacts while the requests run.
+        emitLD(
+            aboutTheAppDataMLD,
+            AboutTheAppData(generalUsers = emptyList(), loginNetworkUsers = emptyList(), contactsAreLoading = true)
+        )
+        latestLoad
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    // The check and the emit share the lock, so no newer load can start between them.
+    private fun publishIfLatest(load: Int, data: AboutTheAppData) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                emitLD(aboutTheAppDataMLD, data)
+            }
+        }
+    }
 }
